The view always limits decoding to the screen's longer side. Callers that show images in a small area, or need to save memory, cannot ask for a smaller decode, and they cannot allow a larger one either. Add a way to set this limit, keeping the screen size as the default.

Today setImageUri reads the image bounds first. It then sets maxSide to the longer of metrics.widthPixels and metrics.heightPixels and doubles inSampleSize until the image's longer side, divided by it, is no longer above maxSide. That limit is fixed. A view that fills only part of the screen still decodes a bitmap as big as the screen. A caller that wants sharper detail has no way to raise the limit.

I want an optional override held in a field, set through a public setter. When the value is positive it takes the place of the screen's longer side. Zero, the default, and any negative value keep the current behaviour. So ViewPhotoActivity, which never calls the setter, decodes exactly as it does now. I considered taking a width and a height separately. The loop compares only the longer side, though, so a single side value fits the existing rule without changing its shape. The override only changes which number feeds maxSide. The power-of-two loop and the two-pass decode stay the same.

The setter affects only later calls to setImageUri. It does not re-decode the bitmap already shown. I say this in its comment rather than keep the uri around just to reload it. The file header and the class comment both state that decoding stops at the screen's size, so I reword them to describe that as the default. The field needs its own comment as well. A test should check that an unset or zero limit gives the same inSampleSize as before. It should also check that a positive limit, whether below or above the screen size, drives the loop.

Take a 4000 by 3000 image on a 1080 by 1920 screen. With no override, maxSide is 1920 and inSampleSize ends at 4, which gives a 1000 by 750 bitmap. With the limit set to 800, 4000 and 2000 and 1000 all exceed it, so inSampleSize reaches 8 and the bitmap is 500 by 375. With the limit set to 4000, the loop never runs and the image decodes at full size.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image through the content resolver in two passes: first only its size, then the
  * pixels. The second pass uses a power-of-two reduction that keeps the longer side within the
- * screen's longer side. A gesture detector turns confirmed single taps into a flag that flips on
+ * screen's longer side, or within a caller-set limit. A gesture detector turns confirmed single taps into a flag that flips on
  * each tap and is passed to the callback.
  */
 package com.davemorrissey.labs.subscaleview;
@@ -19,13 +19,18 @@
 import java.io.InputStream;
 
 /**
- * Shows an image file scaled to fit the view, decoded at no more than the screen's size. Each
+ * Shows an image file scaled to fit the view, decoded by default at no more than the screen's
+ * size. Each
  * single tap is reported to the callback, alternately as active (true) and inactive (false),
  * unless doNotUseIsTouchEnabled was called.
  */
 public class SubsamplingScaleImageView extends ImageView {
 
 	private SubscaleImageViewCallback callback;
+	/**
+	 * Longest decoded side in pixels; zero or less means the screen's longer side.
+	 */
+	private int maxDecodeSide = 0;
 	/**
 	 * Cleared by doNotUseIsTouchEnabled; after that, touches go to the plain ImageView handling
 	 * and no tap reaches the callback.
@@ -70,6 +75,14 @@
 	}
 
 	/**
+	 * Limits the longer side of images decoded by later setImageUri calls to maxSide pixels.
+	 * Zero or less restores the screen's longer side. The image already shown is not decoded again.
+	 */
+	public void setMaxDecodeSide(int maxSide) {
+		this.maxDecodeSide = maxSide;
+	}
+
+	/**
 	 * uri is a file:// or content:// address; an unreadable image leaves the view empty.
 	 */
 	public void setImageUri(String uri) {
@@ -78,7 +91,8 @@
 			options.inJustDecodeBounds = true;
 			decode(uri, options);
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int maxSide = maxDecodeSide > 0 ? maxDecodeSide
+					: Math.max(metrics.widthPixels, metrics.heightPixels);
 			options.inSampleSize = 1;
 			// Example: a 4000 by 3000 image on a 1080 by 1920 screen gives maxSide 1920. 4000
 			// exceeds it and 2000 still does, but 1000 does not, so inSampleSize ends at 4.
